Full-screen ads can only be shown with the ad library's default window behaviour. A game that hides the system bars has no way to ask for the same treatment while an interstitial or rewarded ad is up, so the bars may reappear over it. Let callers opt in to immersive display, for both kinds of ad, before showing. Anyone who does not opt in must see no difference.

Today show takes the object in the ad field, casts it according to adKind and calls the library's show on it straight away. Nothing is configured between the cast and that call, and the only choice the class itself stores is adKind. Both InterstitialAd and RewardedAd have a setImmersiveMode method that has to be called before show, but a caller holding this class has no route to it other than reaching into the ad field and repeating the cast. That is the gap: the library supports the behaviour and this wrapper offers no way to request it.

I want the request to live on the wrapper as a boolean that is off by default, with a setter, and to be applied inside show. Applying it when the setter is called would be fragile, because the ad may not have arrived yet and the wish would be lost. Reading it at show time means the order of loading and opting in does not matter. Another constructor argument would also work, but it would fix the choice when the object is built, while a game may only know its window state just before showing. ScarInterstitialLoader and ScarRewardedLoader both hold a ScarFullscreenAd as parent, and neither needs to change for this, since the constructor keeps its signature.

Take adKind 0 with a loaded interstitial. At present show(activity) leads to a single library call, show(activity). With the option left alone that is still the only call. After opting in with true, the interstitial gets setImmersiveMode(true) and then show(activity). With adKind 1 and a loaded rewarded ad the sequence is the same, except that the final call still passes the showCallback taken from the ScarRewardedLoader.

I only call the library when the option is true, rather than always passing the boolean along. That keeps the default path free of any new call, so I need not rely on what the library assumes when nobody sets the flag. Switching the option on and off again before show leaves the ad untouched. The one asymmetry is that an ad object already shown with the option on keeps the library's flag if the same object is shown again after switching off. Full-screen ads are probably meant for a single showing, so I accept that and let the setter's comment speak of the next show. If ad is null the guarded block is never entered, so the option cannot cause a null dereference.

Tests should cover both ad kinds with a mocked ad: no setImmersiveMode call by default, setImmersiveMode(true) strictly before show after opting in, and no such call after opting in and back out. A rewarded case should also check that the same show callback is still passed. It is worth opting in before the ad field is filled as well, since surviving the load is the reason for storing the choice.

@@ -29,9 +29,21 @@
    // 0 selects the interstitial ad, any other value the rewarded ad
    public final int adKind;
 
+   // When true, show asks the ad library to hide the system bars while the ad is displayed
+   private boolean immersiveMode = false;
+
    public ScarFullscreenAd(Context context, ScarAdMetadata metadata, ScarAdInfo adInfo, c_2 errorHandler, int adKind) {
       super(context, metadata, adInfo, errorHandler, 1);
       this.adKind = adKind;
+   }
+
+   /*
+    * Chooses whether the next show displays the ad in immersive mode. It is off by default and
+    * applies to both ad kinds. The choice is only read by show, so this can be called before or
+    * after the ad has loaded.
+    */
+   public final void setImmersiveMode(boolean immersiveMode) {
+      this.immersiveMode = immersiveMode;
    }
 
    @Override
@@ -39,7 +51,13 @@
       switch(this.adKind) {
       case 0:
          if (this.ad != null) {
-            ((InterstitialAd)this.ad).show(activity);
+            InterstitialAd interstitialAd = (InterstitialAd)this.ad;
+            // The library only honours this flag when it is set before show.
+            if (this.immersiveMode) {
+               interstitialAd.setImmersiveMode(true);
+            }
+
+            interstitialAd.show(activity);
             return;
          }
 
@@ -50,7 +68,12 @@
          return;
       default:
          if (this.ad != null) {
-            ((RewardedAd)this.ad).show(activity, ((ScarRewardedLoader)this.callback).showCallback);
+            RewardedAd rewardedAd = (RewardedAd)this.ad;
+            if (this.immersiveMode) {
+               rewardedAd.setImmersiveMode(true);
+            }
+
+            rewardedAd.show(activity, ((ScarRewardedLoader)this.callback).showCallback);
             return;
          }
 
